The saved-profiles list lets people edit, create a card from, or delete a profile. It gives no way to send a profile's contact details to someone else. To pass on a phone number or email, the user has to open the profile and copy each field by hand.

Please add a Share choice to each row's option menu. It should send that profile's details as readable plain text through the standard Android share sheet. Fields that are empty should be left out. If the profile has nothing to share, the user should be told instead of getting a blank message.

Today the option button on each row calls showPopupMenu, which inflates R.menu.popup_menu_item and attaches a MyMenuItemClickListener. The listener switches on R.id.edit and R.id.delete. Edit copies the ten fields into PreferenceHelper and opens ActivityGetDetails. Delete asks for confirmation and then removes the profile from the database and the list. Every other id goes to the default label and returns false. Nothing in the adapter hands the data outside the app. A profile exists to describe someone's contact details, so being unable to pass those details on is a real gap in what the list offers.

The row already knows everything a share needs. Each entry of profileDetailList is a map with the keys "title", "subtitle", "firstname", "lastname", "post_designation", "phone_number", "email", "website", "address" and "id". The edit case already reads the row through profileDetailList.get(pos). The option button sets pos = position right after showPopupMenu returns, and that happens before any item can be chosen. A share case can rely on pos in the same way and needs nothing new from the row view.

I want to leave the menu resource alone, because this change covers only this class. So the share item is added in code, right after the inflate call, through popup.getMenu().add with Menu.NONE for the group and the order. An item added with order Menu.NONE should probably land after the inflated edit and delete items, which gives Share the last slot. That needs an import of android.view.Menu.

The item needs an id that the switch can match. Case labels must be compile-time constants, so I define a private static final int equal to Menu.FIRST + 100. That is a constant expression, so it is valid as a case label next to R.id.edit and R.id.delete. Generated resource ids are large values in the application's package range, so a value of 101 will not collide with them. Calling View.generateViewId at runtime would avoid picking a number, but the result could not be used in a switch. It would also force the listener into an if chain that breaks with the existing style.

I considered building the share text inside the listener, next to the delete dialog. The listener is already long, and the edit case repeats the ten preference writes. I would rather keep the share case to one line that calls a helper. So I add three private methods next to showPopupMenu. shareProfile builds and launches the intent. buildShareText composes the text. appendLine adds one labelled line when its value is not blank. A small isBlank helper treats null, empty and whitespace-only values alike. The maps come from the database, so a missing column probably shows up as null and a cleared field as an empty string. Both should be skipped.

The text layout follows what the row itself shows. "title" is the row's visible name in tvProfileNameList, so it goes first as an unlabelled heading, with "subtitle" below it, also unlabelled. Then come labelled lines. Name joins first and last name. After it come Designation, Phone, Email, Website and Address. I join the first and last name after trimming each part and then trim the result. A profile with only a first name therefore gives "Name: Ravi", not "Name: Ravi " with a trailing space. If both parts are missing, the name line disappears. The "id" key is internal and is never shared.

Here is one example. Take a row with title "Acme Traders", firstname "Ravi", lastname "", phone_number "98765", email null and every other field empty. Today the popup offers only edit and delete, and nothing can be sent. With the new code, choosing Share builds the text "Acme Traders\nName: Ravi\nPhone: 98765". The subject is "Acme Traders", and the chooser titled "Share profile" opens. A second row whose fields are all null or blank gives an empty string from buildShareText. In that case shareProfile shows a short Toast saying there is nothing to share and does not start an activity. That needs an import of android.widget.Toast. The toast text is new; no existing message changes.

The intent is a plain ACTION_SEND with type "text/plain" and the text in EXTRA_TEXT. EXTRA_SUBJECT is set only when the title is not blank, which helps mail apps and is ignored by chat apps. I wrap the intent in Intent.createChooser and pass that to activity.startActivity. The chooser always resolves, so the call cannot fail with ActivityNotFoundException on a device with no share target. It also keeps the user from being sent silently into a default app that was picked once for something else.

The share path does not touch PreferenceHelper. Sharing should not overwrite the "current profile" that the edit and create screens read. A user who shares a profile and then opens another screen should find the preferences as they were. This is the main difference from reusing the edit path, and it is on purpose.

The default label and the trailing return false stay as they are for any id the switch does not know. The comment above return false says only edit and delete are handled, so it has to name share too. The file header describes what MyMenuItemClickListener does with pos, so it also needs a line about sharing. The comment in showPopupMenu about one listener per popup stays true. I add a short comment there to explain why the share item is added in code.

Edit, delete, the row's create and edit areas, getView binding and the recreation of the adapter after delete all stay unchanged. The constructor signature and every public method stay the same. Where ActivityProfileSimpleCards builds a ProfileListSimpleCardsAdapter with an activity and the list, that call compiles and behaves as before. The only visible difference for callers is the extra menu item.

One edge case to keep in mind is pos becoming stale. If a delete and a list rebuild happened between tapping the option button and choosing Share, pos could point past the end. The popup closes as soon as any item is chosen, and every new adapter starts fresh, so this is the same window the edit case already lives with. Adding a special guard only for share would be inconsistent.

A test should pin down buildShareText. A full profile should produce the lines in the fixed order with the labels above. Null, empty and whitespace-only values should each be dropped without leaving blank lines. First and last name should be joined and trimmed, and a profile with no content should yield an empty string. A UI-level check should confirm that the popup now has Share after edit and delete. It should also confirm that choosing Share starts an ACTION_SEND chooser carrying the expected EXTRA_TEXT, and that choosing it for an empty profile starts no activity. The preference values should be the same before and after a share.

@@ -3,8 +3,9 @@
  * phone number on each row. Tapping a row's create or edit area copies that row's ten fields into
  * PreferenceHelper and opens ActivitySelectCard or ActivityGetDetails; the intent carries no
  * extras. The option button opens a popup menu and records the row index in the shared pos field.
- * MyMenuItemClickListener later reads pos to run the same edit path, or to confirm and then delete
- * the profile from both the database and the list.
+ * MyMenuItemClickListener later reads pos to run the same edit path, to confirm and then delete
+ * the profile from both the database and the list, or to share the profile's details as plain
+ * text through the system share sheet without touching PreferenceHelper.
  */
 package com.telrirex.adapter;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
@@ -60,6 +63,12 @@
      */
     int pos;
     /**
+     * Id of the share item that showPopupMenu adds in code after inflating the menu resource.
+     * Generated resource ids are large values, so this small constant does not collide with the
+     * edit or delete ids, and it stays a compile-time constant usable as a switch label.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
+    /**
      * Assigned only when getView inflates a fresh row view; the delete path relies on at least one
      * row having been inflated before it runs.
      */
@@ -82,11 +91,78 @@
         PopupMenu popup = new PopupMenu(activity, view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.popup_menu_item, popup.getMenu());
+        // The share item is added in code after the inflated edit and delete items, so the menu
+        // resource itself stays unchanged.
+        popup.getMenu().add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
         // One listener instance per popup; it resolves the row through pos, not through the view
         // that was tapped.
         popup.setOnMenuItemClickListener(new MyMenuItemClickListener());
         popup.setGravity(Gravity.END);
         popup.show();
+    }
+
+    /**
+     * Sends the profile's details as plain text through the system chooser. PreferenceHelper is
+     * left alone so sharing does not replace the profile the edit and create screens read.
+     */
+    private void shareProfile(HashMap<String, String> profile) {
+        String shareText = buildShareText(profile);
+        if (shareText.length() == 0) {
+            // A share sheet with an empty message would only confuse the user.
+            Toast.makeText(activity, "This profile has no details to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String title = profile.get("title");
+        if (!isBlank(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser always resolves, so this does not fail when no app handles text directly.
+        activity.startActivity(Intent.createChooser(shareIntent, "Share profile"));
+    }
+
+    /**
+     * Builds the shared text: the title and subtitle as unlabelled heading lines, then one
+     * labelled line per filled-in field. Blank or missing fields and the internal id are left out.
+     */
+    private String buildShareText(HashMap<String, String> profile) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, null, profile.get("title"));
+        appendLine(text, null, profile.get("subtitle"));
+        String firstName = profile.get("firstname");
+        String lastName = profile.get("lastname");
+        String fullName = ((firstName == null ? "" : firstName.trim()) + " "
+                + (lastName == null ? "" : lastName.trim())).trim();
+        appendLine(text, "Name", fullName);
+        appendLine(text, "Designation", profile.get("post_designation"));
+        appendLine(text, "Phone", profile.get("phone_number"));
+        appendLine(text, "Email", profile.get("email"));
+        appendLine(text, "Website", profile.get("website"));
+        appendLine(text, "Address", profile.get("address"));
+        return text.toString();
+    }
+
+    /**
+     * Appends one line holding the trimmed value, prefixed with the label when one is given.
+     * Nothing is appended for a blank value.
+     */
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        if (label != null) {
+            text.append(label).append(": ");
+        }
+        text.append(value.trim());
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -268,10 +344,16 @@
                     dialog.show();
                     return true;
 
+                // Like edit, the row comes from pos, which the option button set right after the
+                // popup was shown.
+                case MENU_ITEM_SHARE:
+                    shareProfile(profileDetailList.get(pos));
+                    return true;
+
                 default:
             }
-            // Menu ids other than edit and delete fall through to here; returning false tells
-            // PopupMenu the click was not handled.
+            // Menu ids other than edit, delete and share fall through to here; returning false
+            // tells PopupMenu the click was not handled.
             return false;
         }
     }
